When a filter is chosen on the message tab, only the checkmark inside the options menu says so. The tabs keep reading 通知 and 团队 as if the full list were on screen, so a narrowed list looks like missing informs or teams. Please have each tab label also name the filter in force on its page, in the same words we use for the filters, and drop the name once that list goes back to showing everything. The unreplied number must stay attached to 通知, and unfiltered labels must read exactly as they do today.

The inform tab's label is written in one spot, changeTagNumber. It subtracts the given number from unrepliedCount, fetches tab 0 and sets either the plain 通知 or 通知 followed by the count in brackets. informState plays no part in that text. The team tab has no such code in this method at all, so nothing there ties its label to teamState.

The filter itself is tracked properly. filterTeam stores the type in teamState before it rebuilds the list, and both filter methods then ask for the options menu to be rebuilt so the checkmark moves. The gap is only in what is visible with the menu closed: a user who picks a narrow filter, looks at another page and comes back sees a short list under a label that promises all of it.

The state I need is therefore already at hand, and the work is to draw it. I want the label to be a pure function of the fields: informState and unrepliedCount for tab 0, teamState for tab 1. Each moment that changes one of those fields then calls the matching redraw, and no caller has to assemble text or remember which part of the label it is responsible for.

The order of the parts matters. Putting the filter straight after 通知 and the count last would give something like 通知 · 我发布的 (3), which reads as three informs of my own. The number counts unreplied informs and has nothing to do with the filter, so it has to stay next to 通知, with the filter name following: 通知 (3) · 我发布的. That also leaves the unfiltered text as the untouched front half of the label.

Take unrepliedCount at 3 with the own filter, code 2, in force, and a call to changeTagNumber(1). The present lines bring the count to 2 and set 通知 (2). The new lines bring it to 2 just the same and set 通知 (2) · 我发布的. With filter code 1 the name is empty, no separator is appended, and the result is 通知 (2) under both.

The zero case needs care, because the present expression picks between two whole strings. With a count of 0 and the unreplied filter, code 0, today's label is plain 通知; the new one is 通知 · 未回复. The count and the filter name are decided independently, so an empty bracket never appears. For teams, code 2 gives 团队 · 我创建的 and code 1 gives 团队.

For the names I considered arrays indexed by the code. The team codes start at 1, so such an array would need a dummy first slot. A switch per page keeps each code beside its word, and its default returns an empty string, which covers "all" and any code that has no name. Reading the titles back from the menu items would avoid repeating the words, but it would make the label depend on a menu having been built first, and the labels are needed when the view is created.

Both tabs share one small setter, which takes the position, the base title and the filter name. It carries over the check that changeTagNumber makes today: when tabLayout is null or the tab does not exist, nothing is set. That matters for the reset methods, since they can now reach the tabs directly, and resetTeamState already allows for a missing activity.

resetInformState and resetTeamState put the filter back to 1, so the name has to disappear there as well. I redraw right after the field is set, ahead of the activity check, because the label depends only on the tab layout. The child fragments call these two methods; I expect that happens on the main thread, as with any other view work, but it is worth confirming. For a moment the inform label may carry the previous count without a filter name, and the next recount puts that right.

In filterInform and filterTeam I place the redraw after the call into the child and before the menu is invalidated. The redraw reads the field rather than the type argument. If the child were ever to reset the filter during that call, the label would show the state that really holds, and the checkmark built afterwards would agree with it.

View creation is the remaining case. countUnreplied already ends by refreshing the inform label, so the inform side follows by itself. The team tab of a fresh view would begin with a bare title even if the same fragment instance still held teamState at 2 or 3, so I draw it once before returning the view. The aim is narrow: the label says what the state says.

That principle also settles the failed request. The unreplied filter probably loads over the network, and if the load fails the label will say 未回复 above whatever the list holds. The label then follows the state that filterInform has just set, which is also what the rebuilt menu is meant to reflect. Making the label track the outcome of the request would need a new callback from the child, which is a different piece of work.

Callers keep what they have. The inform list still calls changeTagNumber(1) after a reply, with the same signature and the same clamping at zero, and both reset methods keep their names and the rest of their steps. The comment in changeTagNumber describes the label as only a count or a plain title, which stops being true under a filter, so it is reworded, and the class overview gains a sentence about the labels.

A test should pin the label text for each filter code on both tabs, with the count at zero and above zero, and should check especially that code 1 yields exactly 通知, 通知 (2) and 团队. It should also check that a reset after a filter removes the name, and that changeTagNumber under a filter lowers the number while keeping the name. The longest label, a count plus a four-character name, deserves a look on a narrow screen, since how a tab wraps its text depends on the layout.

@@ -4,7 +4,8 @@
  * and joining teams. Filter choices are kept in informState and teamState and passed to the
  * children through filterInform and filterTeam. The children call back into resetInformState,
  * resetTeamState, changeTagNumber and hideToolBox. The unreplied count on the inform tab is
- * computed from the inform list cached in the "single_inform" preferences.
+ * computed from the inform list cached in the "single_inform" preferences. Each tab label also
+ * names the filter in force on its page, unless that filter is "all".
  */
 package cn.talvevan.ptime.fragment;
 
@@ -150,6 +151,8 @@
 
         // The tab number starts from the cached list, before any child fragment reloads it.
         countUnreplied();
+        // A new view starts with the plain title, while teamState may still hold a filter.
+        updateTeamTab();
         return view;
     }
 
@@ -168,6 +171,8 @@
     public void resetInformState() {
         informState = 1;
         isUnrepliedInform = false;
+        // The filter name leaves the label at once; the number follows with the recount below.
+        updateInformTab();
         // The menu is rebuilt only while the fragment is attached. When view is null, before
         // onCreateView, no recount is scheduled.
         if (getActivity() != null) {
@@ -188,6 +193,7 @@
      */
     public void resetTeamState() {
         teamState = 1;
+        updateTeamTab();
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
         }
@@ -198,11 +204,66 @@
      */
     public void changeTagNumber(int number) {
         // The count never drops below zero. For example, a count of 3 and number 1 give the label
-        // "通知 (2)", and a count of 0 shows the plain tab title.
+        // "通知 (2)", followed by the filter name when the list is filtered.
         unrepliedCount = Math.max(0, unrepliedCount - number);
-        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(0);
+        updateInformTab();
+    }
+
+    /**
+     * 更新通知tab的文字：标题、未回复数、当前筛选名称
+     */
+    private void updateInformTab() {
+        // The number counts unreplied informs whatever the filter is, so it stays next to the
+        // title and the filter name comes last, as in "通知 (3) · 我发布的".
+        String title = unrepliedCount > 0 ? "通知 (" + unrepliedCount + ")" : "通知";
+        setTabText(0, title, getInformFilterName(informState));
+    }
+
+    /**
+     * 更新团队tab的文字：标题、当前筛选名称
+     */
+    private void updateTeamTab() {
+        setTabText(1, "团队", getTeamFilterName(teamState));
+    }
+
+    /**
+     * 设置tab文字，筛选名称为空时只显示标题
+     */
+    private void setTabText(int position, String title, String filterName) {
+        // The children may call back before the tabs exist; there is nothing to draw then.
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
         if (tab != null) {
-            tab.setText(unrepliedCount > 0 ? "通知 (" + unrepliedCount + ")" : "通知");
+            tab.setText(filterName.length() > 0 ? title + " · " + filterName : title);
+        }
+    }
+
+    /**
+     * 通知筛选的名称，全部时为空
+     */
+    private String getInformFilterName(int type) {
+        switch (type) {
+            case 0:
+                return "未回复";
+            case 2:
+                return "我发布的";
+            case 3:
+                return "非我发布";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 团队筛选的名称，全部时为空
+     */
+    private String getTeamFilterName(int type) {
+        switch (type) {
+            case 2:
+                return "我创建的";
+            case 3:
+                return "我加入的";
+            default:
+                return "";
         }
     }
 
@@ -295,6 +356,8 @@
         } else {
             informFragment.analyData("", false, type);
         }
+        // The label is drawn from informState, so it names the same filter as the checkmark.
+        updateInformTab();
         // The menu is rebuilt so the checkmark moves to the chosen filter.
         getActivity().supportInvalidateOptionsMenu();
         return true;
@@ -311,6 +374,7 @@
         // onPrepareOptionsMenu matches the filter applied.
         teamState = type;
         teamFragment.analyData(NewSingleTeamFragment.teamList, false, type);
+        updateTeamTab();
         getActivity().supportInvalidateOptionsMenu();
         return true;
     }
